The list page binding holds a RecyclerView, an empty-state image and text, and a Lottie loading animation. Nothing ties them together. Every owner has to switch each view's visibility and start or stop the animation by hand. It is easy to end up with the list and the empty message showing at once, or with an animation still running behind a populated list.

The binding should offer one way to put the content area into a loading, empty or list state, keeping those views consistent. It should also be possible to ask which state was last applied. Building the binding must leave visibilities untouched.

Today the class stores seventeen views and nested bindings in final fields and returns rootLayout from getRoot. That is its whole behaviour. The header comment and the comment on listView both push work onto the owner: resolve every view first, then set up the adapter and layout manager yourself. No comment or method in the class says how the list, emptyImage, emptyText and loadingAnimation relate, even though they clearly form the content area of one page.

Owners already reach straight into the fields and flip visibility. One dialog listener hides headerLayout with setVisibility(8), and another listener swaps the image on backImage. That pattern is fine for one-off tweaks. The content area is different, because three states have to be mutually exclusive. While loading, the list and the empty views should be hidden and the animation should play. When the result is empty, only the image and text should show. When there are items, only the list should show. Each owner has to repeat four setVisibility calls plus a play or cancel on the animation, and forgetting any one of them leaves the page in a mixed state. A LottieAnimationView that is merely hidden and never cancelled keeps animating.

I want to keep this inside the binding, because the binding is the only type that knows all four views at once. I will add a small public enum, ContentState, with LOADING, EMPTY and LIST. Public methods showLoading, showEmpty and showList will each delegate to one private applyContentState. That method sets the visibility of listView, emptyImage, emptyText and loadingAnimation from the requested state, then plays or cancels the animation. Because everything funnels through one method, the states cannot drift apart, and adding a state later means changing one place.

I considered a single public setContentState(ContentState) as the only entry point. Named methods read better at call sites in both the Java listeners and the Kotlin fragment, and they match how owners think about the page. The enum stays public anyway, because getContentState returns it, so an owner can branch on the current state. For example, an owner can skip re-showing the loading animation on a refresh when the list is already visible. I also add an overload showEmpty(CharSequence) that sets emptyText before applying EMPTY. The empty message is often context-specific, and setting text and state in one call avoids a visible flash of stale text.

The constructor deliberately does not apply a state. The fragment builds the binding from views it has already inflated, and those views carry whatever visibility the layout declared. Forcing LOADING or LIST in the constructor would silently change what every existing caller sees on first frame. So contentState starts as null, and getContentState is annotated @Nullable. Null means no state has been applied and the views still have the visibility they were built with. That needs androidx.annotation.Nullable next to the existing NonNull import.

The animation handling has one subtlety. If showLoading is called twice in a row, restarting the animation would make it visibly jump back to frame zero. So applyContentState only calls playAnimation when isAnimating() is false. In the other two states it always calls cancelAnimation. That is harmless on an animation that is not running, and it stops the one that was started by an earlier showLoading. I use View.GONE rather than INVISIBLE for hidden views. The empty image and the list should not reserve space for each other, and GONE is what owners already use (the 8 passed to setVisibility is GONE).

I leave effectView, headerLayout, footerLayout, bottomLayout and the two nested bindings alone. They are not part of the loading, empty or list switch, and owners already drive them independently. The SVGA effect in particular looks like decoration rather than a loading indicator. Tying it in would be a guess about how the page is meant to look. The adapter and layout manager also stay the owner's job, and the listView comment still says so. I only append that the list is visible in the LIST state once a state has been set.

Several comments need to change so they stay true. The header comment gets a sentence saying the constructor changes no visibility, and that the three methods keep the list, the empty-state views and the animation consistent. The fields emptyImage, loadingAnimation and emptyText gain short Javadoc stating which state shows them, and that showEmpty(CharSequence) replaces the text. The new contentState field after subtitleText explains what null means. None of the public field names or the constructor signature change. The Kotlin fragment's direct construction and its toolbar access keep compiling, and includedPanel.sizeText is still reached the same way.

Here is a concrete sequence. Suppose an owner calls showLoading on a freshly built binding. Under the present lines there is no such method, so the owner must write the four visibility calls and playAnimation themselves. With the new lines, listView, emptyImage and emptyText become GONE, and loadingAnimation becomes VISIBLE. Since it is not yet animating, playAnimation is called, and getContentState returns LOADING. If the owner then calls showList, listView becomes VISIBLE, and the empty views and the animation become GONE. cancelAnimation stops the animation, and getContentState returns LIST.

A second example: showEmpty with the message "No images found" right after showList. emptyText's text becomes that string. emptyImage and emptyText become VISIBLE and listView goes GONE. cancelAnimation runs on an already stopped animation and does nothing visible, and the state is EMPTY. Calling showLoading twice leaves the animation running from its current frame, because the second call sees isAnimating() as true and skips playAnimation.

All of this touches views, so it must run on the main thread, as every other use of these fields already does. I note that in the getContentState comment rather than adding checks. The binding has never policed threading, and adding that would be a separate concern. The state is a plain field, with no synchronization, for the same reason.

A test should pin down the visibility of the four views after each of showLoading, showEmpty and showList. It should confirm that getContentState is null before any call and matches the last call afterwards. It should check that showEmpty(CharSequence) sets emptyText's text, and that the animation is cancelled whenever the state leaves LOADING. It should also check that a repeated showLoading does not call playAnimation again while the animation is running. Finally, constructing the binding alone must leave every view's visibility exactly as passed in.

@@ -3,7 +3,9 @@
  * empty-state image and text, a Lottie and an SVGA animation view, and two nested bindings for
  * included layouts. It has no inflate or bind method, so whoever builds it must resolve every view
  * first. The constructor stores each argument unchanged in the final field of the same name, and
- * getRoot returns rootLayout.
+ * getRoot returns rootLayout. The constructor changes no visibility; the content area can then be
+ * switched between a loading, an empty and a list state with showLoading, showEmpty and showList,
+ * which keep the list, the empty-state views and the Lottie animation consistent with each other.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +26,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeListPageBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the content area, as set by showLoading, showEmpty and
+     * showList.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -48,9 +61,15 @@
     @NonNull
     public final TwoPaneBinding includedBar;
 
+    /**
+     * Visible only in the EMPTY state once a state has been set.
+     */
     @NonNull
     public final ImageView emptyImage;
 
+    /**
+     * Visible and playing only in the LOADING state; cancelled when another state is set.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
@@ -62,6 +81,7 @@
 
     /**
      * Nothing in this class sets an adapter or layout manager on the list; the owner must do that.
+     * It is visible only in the LIST state once a state has been set.
      */
     @NonNull
     public final RecyclerView listView;
@@ -69,6 +89,10 @@
     @NonNull
     public final RelativeLayout footerLayout;
 
+    /**
+     * Visible only in the EMPTY state once a state has been set; showEmpty(CharSequence) also
+     * replaces its text.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -83,6 +107,13 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * The state last applied, or null while the views still have the visibility they were built
+     * with.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Parameters follow field order. Neighbours often share a type (four RelativeLayouts, three
@@ -113,4 +144,51 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the state last set through showLoading, showEmpty or showList, or null if none has
+     * been set yet. Must be called on the main thread, like the methods that set it.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /** Hides the list and the empty-state views and plays the loading animation. */
+    public void showLoading() {
+        applyContentState(ContentState.LOADING);
+    }
+
+    /** Hides the list and the loading animation and shows the empty image and text. */
+    public void showEmpty() {
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /** Sets the empty-state text to message, then behaves like showEmpty(). */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /** Hides the empty-state views and the loading animation and shows the list. */
+    public void showList() {
+        applyContentState(ContentState.LIST);
+    }
+
+    private void applyContentState(@NonNull ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean empty = state == ContentState.EMPTY;
+        listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        contentState = state;
+    }
 }
